When a download is cancelled or fails midway, the truncated file stays at its destination and can be mistaken for a finished one. A broken download should leave no file there, even if an older copy was being overwritten, and still report the same error.

writeFile opens a FileOutputStream directly on the destination and copies chunks of up to 8192 bytes into it. If the subscriber is disposed, the check between chunks throws an IOException saying "download cancelled"; a dropped connection or a full disk ends the copy with an exception in the same way. The try statement closes both streams, but nothing touches the file, so whatever reached the disk stays under the final name. Any code that decides by the file's existence whether something is already downloaded would probably accept it.

The cleanup belongs in a catch on that same try statement. Such a catch runs after the resources are closed, so the delete does not compete with an open stream, and it also covers a failure raised by the closing itself. I considered writing under a temporary name and renaming at the end, which would also spare an older copy. That brings in a second file name, a rename that can fail, and strays if the process is killed, which is more than this needs. Opening the output stream already empties an older file, so by the time the copy fails there is no good content left to protect.

The case that needs care is a failure to open the destination at all. If the path is a directory, FileOutputStream throws, and an unconditional delete would remove that directory when it is empty. A flag set as the first statement inside the try separates the two cases: only a file this call has really opened is deleted. The exception is rethrown as it is, so its type and message do not change, and a delete that fails is only logged, so it cannot hide the real cause.

Take a 20000-byte body that is cancelled after one full chunk is written. Today an 8192-byte file remains; afterwards there is none, and the exception still says "download cancelled". If an older 5000-byte copy exists and the very first read fails, today a zero-byte file is left, and afterwards nothing is. A test should pin both of these, check that an empty directory at the destination survives the failed open, and check that a complete download keeps its file and its final progress update.

@@ -92,12 +92,16 @@
         long total = body.contentLength();
         long written = 0;
         long lastReport = 0;
+        boolean opened = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Opening the stream has emptied any earlier file of this name, so from here on a
+            // failure leaves nothing worth keeping.
+            opened = true;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Disposal is checked between chunks, so a cancel stops the copy at the next 8 KiB
-                // read and is reported as an error.
+                // read, is reported as an error and removes what was written so far.
                 if (isDisposed()) {
                     throw new IOException("download cancelled");
                 }
@@ -112,6 +116,13 @@
                 }
             }
             out.flush();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now. A path that could not be opened for writing, such as
+            // a directory, is left alone.
+            if (opened && !file.delete()) {
+                HttpLog.e("cannot delete partial file " + file, e);
+            }
+            throw e;
         }
         // An unknown length (contentLength of -1) is replaced by the bytes written, so the final
         // update reads, for example, 5000 of 5000.
